The item list opened for a site works out an Available figure for every active item, but it always lists all of them. Someone recording a sale or a transfer has to scroll past items with nothing left, and someone correcting stock has to hunt for items that have gone below zero. Let the code that opens the list ask for only the items in stock, or only the overdrawn ones, at that site, and have the window title say so. Without a site the choice has no effect. Existing callers must keep the full list, title and order.

The dialog already has the number a user needs. With a site code, the query joins that site and works out an Available figure per item from receipts, withdrawals, returns and transfers. Nothing uses that figure to choose rows, though. The only row conditions are the active status and whatever filter text the caller passes, so an item with nothing left is listed just like one with plenty.

That matters because of who opens the dialog. The sales, transfer, inventory and adjustment screens all pass a site code. On a sale or an outgoing transfer the useful rows are those with a positive figure. On an adjustment the rows that most need attention are often those below zero. An inventory count probably wants everything. So the need is a choice made by the opener, not a new fixed rule.

The filter argument looks like a way to do this already, but it isn't. It is appended straight after the status condition, so it lives in the WHERE clause, and a WHERE clause can't refer to a computed select column by its alias. A caller would have to repeat the whole stock calculation inside its filter, and that copy would drift from the column shown on screen. The condition belongs here, next to the figure it tests.

I put it in a HAVING clause between the filter and the ORDER BY. The query already leans on MySQL habits, and MySQL lets HAVING refer to a select alias even with no GROUP BY. The name has to be written without quotes there, because in quotes it would be read as a piece of text and not as the column. Testing the alias also means the row choice and the displayed number come from one calculation, so they can't disagree.

The other route would be to fetch everything and hide rows in the table afterwards. That would tie the feature to how the base dialog loads and searches its table, which I would have to check first, and it would still transfer rows nobody wants. The database has to work out the figure per item either way, so I don't expect the query itself to get cheaper; the gain is a shorter list.

For the option I prefer a small enum to a boolean. There are three sensible answers: any item, items in stock, items overdrawn. A bare true at a call site says little, and it couldn't cover the overdrawn case without a second flag. Each constant carries its own condition and title suffix, so the constructor needs no switch, and StockLevel.ANY carries no condition at all.

Take a site with three active items whose Available figures are 12, 0 and -3, and a null filter. Today the query ends in WHERE item.Status = 'A' ORDER BY ItemDesc, ItemSpecs and all three rows appear under the title "Item List". With StockLevel.IN_STOCK it ends in WHERE item.Status = 'A' HAVING Available > 0 ORDER BY ItemDesc, ItemSpecs, so only the item with 12 is listed, under "Item List - In Stock". With StockLevel.OVERDRAWN the condition is Available < 0, only the item at -3 remains, and the title is "Item List - Overdrawn".

The item at exactly zero falls into neither narrowed list, and that is deliberate. It can't be sold or moved, and it isn't an error to correct either; it still shows under StockLevel.ANY. If the quantity columns turn out to be floating point, a sum that should be zero could leave a tiny remainder and slip into one of the lists. I think they are probably decimal or whole numbers, but that still has to be checked against the schema.

Without a site there is no Available column, so a HAVING clause naming it would make the database reject the query. I resolve the level once, near the top of the constructor: a null site always means StockLevel.ANY. The title and the condition both read that resolved value, so a list that isn't narrowed never claims to be. Throwing an exception would also be defensible, but the class already treats a null site as "leave the stock part out", and this follows the same idea.

Compatibility comes from keeping the four-argument constructor and having it hand on StockLevel.ANY. The new constructor takes five arguments, so existing calls that pass null for the parent or the filter stay unambiguous. For those calls nothing is added to the query text, the title suffix is empty, and the ORDER BY is the same line in the same place. The dialog also keeps bCache set to false in every case, so I add nothing for caching.

Some comments need to move with the code. The note on the filter says only how it should begin. Now that a HAVING clause may come after it, it also matters that the text holds nothing but WHERE terms and ends with a space, so I say that there. The comment above the site block gains a warning that the Available alias is now tested further down, since renaming it would break the narrowed lists while the full list went on working. The class comment mentions the new choice too.

A test should pin down the four-argument call first: same title, and a query without HAVING. Then, for one site holding items with a positive, a zero and a negative figure, it should check that each level returns exactly the expected rows, still ordered by description and specs. A null site combined with StockLevel.IN_STOCK should give the plain title and a query that runs. One more case should combine a non-null filter with a level, since that is where the order of the clauses matters.

@@ -3,7 +3,8 @@
  * site code is given, it also joins that site and adds an Available column, worked out per item
  * from receipts, withdrawals, returns and transfers at that site. The two-argument constructor
  * passes a null site, so that query has only five columns. format() puts a quantity renderer on
- * the sixth column only when it exists.
+ * the sixth column only when it exists. A stock level can narrow the list to items whose
+ * Available figure is above or below zero; without a site it has no effect.
  */
 package lookup;
 
@@ -16,6 +17,32 @@
 import renderer.QuantityRenderer;
 
 public class WithdrawalAddDialog extends LookupDialog {
+    
+    /**
+     * Which items the list keeps, judged by their Available figure at the site.
+     */
+    public enum StockLevel {
+        
+        /** Every item, whatever its figure. */
+        ANY("", null),
+        
+        /** Only items with something left at the site. */
+        IN_STOCK(" - In Stock", "Available > 0"),
+        
+        /** Only items whose figure has gone below zero. */
+        OVERDRAWN(" - Overdrawn", "Available < 0");
+        
+        private final String titleSuffix;
+        
+        // Tests the Available alias of the query; null when nothing is to be tested.
+        private final String condition;
+        
+        private StockLevel(String titleSuffix, String condition) {
+            
+            this.titleSuffix = titleSuffix;
+            this.condition = condition;
+        }
+    }
     
     public WithdrawalAddDialog(Frame parent, 
                                     String filter, 
@@ -30,11 +57,32 @@
                                String filter, 
                                EntityManager entityManager) {
         
+        // Lists every item, including those with nothing available.
+        this(parent, site, filter, StockLevel.ANY, entityManager);
+    }
+    
+    /**
+     * Opens the list narrowed to one stock level.
+     *
+     * @param site       site whose stock is shown; when null, stockLevel has no effect
+     * @param filter     extra WHERE terms, or null
+     * @param stockLevel which items to keep, by their Available figure at the site
+     */
+    public WithdrawalAddDialog(Frame parent, 
+                               String site,
+                               String filter, 
+                               StockLevel stockLevel,
+                               EntityManager entityManager) {
+        
         super(parent, entityManager);
         
         bCache = false;
         
-        setTitle("Item List");
+        // Without a site there is no Available column to test, so the list stays complete and the
+        // title must not claim otherwise.
+        StockLevel level = site != null ? stockLevel : StockLevel.ANY;
+        
+        setTitle("Item List" + level.titleSuffix);
         
         query.append("SELECT item.ItemCode 'Code' ");
         query.append(",SKU ");
@@ -43,7 +91,8 @@
         query.append(",ItemSpecs 'Specs' ");
         
         // This block and the one at the site JOIN below must stay in step, because the subqueries
-        // refer to site.SiteCode, which only exists once that join is added.
+        // refer to site.SiteCode, which only exists once that join is added. The Available alias
+        // is also tested by the stock level conditions, so the two names must match.
         if (site != null) {
 
         // Received stock counts only approved receivings, leaving out type TRANS and receiving
@@ -93,10 +142,18 @@
         query.append("WHERE item.Status = 'A' ");
                     
         // The filter follows the status condition directly, so it should begin with a space and
-        // AND.
+        // AND. A HAVING clause may come after it, so it should hold WHERE terms only and end
+        // with a space.
         if (filter != null) {
             
             query.append(filter);
+        }
+        
+        // Available is a computed column, which WHERE cannot refer to by its alias; HAVING can.
+        // The name is left unquoted because quotes would turn it into a string literal.
+        if (level.condition != null) {
+            
+            query.append("HAVING ").append(level.condition).append(" ");
         }
         
         query.append("ORDER BY ItemDesc, ItemSpecs ");
